Every time the question window draws fewer questions than a library holds for a type, it shuffles them, so the same request gives a different paper on each output. That suits exams but not a teacher who wants a fixed set, for instance the first few entries of a library kept in a planned order, or two outputs that match. The window should offer a choice between drawing at random and taking the first matches in stored order. Random drawing stays the default, so anyone who ignores the new choice sees today's behaviour.

In setProblem, each of the three source branches collects the matching questions into the array ques and then splits on ques.length > count. When there are more matches than requested, the branch calls Collections.shuffle on Arrays.asList(ques) and writes entries until the one numbered count. When there are no more matches than requested, it writes every match in stored order. So random order is forced exactly when the library has more questions of a type than the user asked for. The window has no way to turn that off.

That is the gap. The shuffle gives no real freedom. Someone who keeps a library in a careful order, with easy questions first or a set already planned, cannot get the first count of them back. Nor can anyone output the same paper twice. The only workaround is to ask for at least as many questions as exist, which gives them all.

I want a single control that decides whether the shuffle runs. A checkbox fits best. The choice is yes or no, and it is independent of both the source radio buttons and the per-type ticks. I considered a fourth radio button in btnGroup, but that group chooses the library, and order is a separate question that applies to every library. I also considered a checkbox on each type row. That would crowd rows that already hold a tick, a label and a count field, and I see no need to order choice questions one way and fill-in questions another. A seeded shuffle would give repeatable papers, but it would not give stored order, and stored order is the part a library's owner can control.

The checkbox goes on its own row at the bottom of paneCenter, below the source row. The grid becomes GridLayout(8, 1, 2, 2), and the comment above it now counts eight rows instead of seven. The row is a new panel, paneOrder, that holds jchkRandom labelled "随机抽题". It is created and preselected where it is added, just after paneCenter.add(jPanel7). Both get field declarations next to the other components, each with a short doc comment in the style of btnGroup's. pack() runs after all rows are added, so the taller frame should size itself with no further change.

In setProblem, each of the three Collections.shuffle calls becomes conditional on jchkRandom.isSelected(). Nothing else in those branches needs to change. The loop below already writes ques[i] numbered i + 1 and breaks when i + 1 equals count. With no shuffle, that writes the first count matches in the order the fill pass stored them. The else branch for matches no greater than count never shuffled, so the checkbox does not touch it. Only the shuffle's condition changes. The loop bounds, the break test, the separators chosen by order and the numbering stay as they are, so any count that behaves oddly today still behaves the same way, only in a different order.

Several comments become wrong and need mending. The three identical "Shuffled once" comments now describe both cases. The note in the QLM branch said more matches than count "means shuffle", and now shuffling depends on the tick. The worked example at the top of the merged branch said the 5 questions "are shuffled together". In merged mode without shuffling, ques holds all LM matches and then all QLM matches. So the first count lines come from LM first and reach QLM only once LM's matches run out. The merged comment now states that case too.

Two examples show the difference. Take the excLibrary branch with 5 matching choice questions, stored as q1 to q5, and count 2. Today the array is shuffled and two random questions are written, numbered 1 and 2. With the box ticked, that stays so. With it unticked, the output is "1、q1" after the heading, then a blank line and "2、q2", on every click. With 3 matches and count 5, both today and afterwards the else branch writes q1 to q3 numbered 1 to 3, whatever the tick. In merged mode with 2 LM matches, 3 QLM matches and count 4 unticked, the lines are LM's two followed by QLM's first two.

The default matters for compatibility. jchkRandom starts selected, and the JavaStudy window builds a fresh textOutput every time it opens. So anyone who never touches the new row gets exactly today's output. The commit listener's restore of the editor text on a bad count is untouched, because the new row has no text to parse. Because the window only hides on Cancel or output, the tick should probably persist on a reused instance just as the others do.

A test should first check that a new window has the box ticked. It should then fill a library with more entries of one type than the requested count, untick the box, and check that the output is the first count questions in stored order, numbered from 1. Running the output twice should give the same text both times. A second case should use the merged source with both libraries and confirm that LM's matches come before QLM's. The existing tests, which drive the window through a helper and hide and show it, should need no change, since random drawing remains the default.

@@ -99,8 +99,8 @@
         // same instance shows them again.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("试题输出");
-        // Seven rows: the title, the five question-type rows and the source row.
-        paneCenter.setLayout(new GridLayout(7, 1, 2, 2));
+        // Eight rows: the title, the five question-type rows, the source row and the order row.
+        paneCenter.setLayout(new GridLayout(8, 1, 2, 2));
 
         jlblTitle.setText("请选择你需要的题形和题目数量");
         paneTitle.add(jlblTitle);
@@ -170,6 +170,15 @@
         jPanel7.add(collLibrary);
 
         paneCenter.add(jPanel7);
+
+        // The order row. Ticked by default, so a fresh window draws at random as before. Untick it
+        // to take the first matches in stored order, which gives the same paper on every output
+        // from the same library.
+        paneOrder = new JPanel();
+        jchkRandom = new JCheckBox("随机抽题");
+        jchkRandom.setSelected(true);
+        paneOrder.add(jchkRandom);
+        paneCenter.add(paneOrder);
 
 
         getContentPane().add(paneCenter, java.awt.BorderLayout.CENTER);
@@ -237,8 +246,11 @@
             // With more matches than requested, the loop stops once count lines are written. For
             // example, 5 matches and count = 2 gives lines numbered 1 and 2.
             if (ques.length > count) {
-                // Shuffled once, so the first count are distinct questions in random order.
-                Collections.shuffle(Arrays.asList(ques));
+                // With random drawing ticked the array is shuffled once, so the first count are
+                // distinct questions in random order. Unticked, they are the first count matches
+                // in stored order.
+                if (jchkRandom.isSelected())
+                    Collections.shuffle(Arrays.asList(ques));
                 // Numbering uses i + 1 and restarts at 1 for each section, because setProblem is
                 // called once per type.
                 for (int i = 0; i < ques.length; i++) {
@@ -281,11 +293,14 @@
                 }
             }
             int order = 0;
-            // Same split: more matches than count means shuffle and stop after count lines,
-            // otherwise every match is written in stored order.
+            // Same split: more matches than count means stop after count lines, shuffling first
+            // only when random drawing is ticked, otherwise every match is written in stored order.
             if (ques.length > count) {
-                // Shuffled once, so the first count are distinct questions in random order.
-                Collections.shuffle(Arrays.asList(ques));
+                // With random drawing ticked the array is shuffled once, so the first count are
+                // distinct questions in random order. Unticked, they are the first count matches
+                // in stored order.
+                if (jchkRandom.isSelected())
+                    Collections.shuffle(Arrays.asList(ques));
                 for (int i = 0; i < ques.length; i++) {
                     if (order == 0)
                         jep.setText(jep.getText() + "\n" + (i + 1) + "、" + ques[i]);
@@ -308,8 +323,9 @@
         } else {
             // sum covers both sources, so the array holds all LM matches followed by all QLM
             // matches. For example, 2 matches in LM, 3 in QLM and count = 10 gives 5 lines with
-            // LM's first. With count = 4, the 5 are shuffled together and 4 lines are written,
-            // drawn from either source.
+            // LM's first. With count = 4 and random drawing ticked, the 5 are shuffled together and
+            // 4 lines are written, drawn from either source. Unticked, the 4 lines are LM's 2
+            // followed by the first 2 of QLM's.
             for (int i = 0; i < LM.getLength(); i++) {
                 if (LM.get(i, "type").equals(type))
                     sum++;
@@ -338,8 +354,11 @@
             //set the text of the jep
             int order = 0;
             if (ques.length > count) {
-                // Shuffled once, so the first count are distinct questions in random order.
-                Collections.shuffle(Arrays.asList(ques));
+                // With random drawing ticked the array is shuffled once, so the first count are
+                // distinct questions in random order. Unticked, they are the first count matches
+                // in stored order, LM's before QLM's.
+                if (jchkRandom.isSelected())
+                    Collections.shuffle(Arrays.asList(ques));
                 for (int i = 0; i < ques.length; i++) {
                     if (order == 0)
                         jep.setText(jep.getText() + "\n" + (i + 1) + "、" + ques[i]);
@@ -468,6 +487,15 @@
     private JRadioButton testLibrary;
     private JRadioButton collLibrary;
     /**
+     * Row holding jchkRandom, the last row of paneCenter.
+     */
+    private JPanel paneOrder;
+    /**
+     * Ticked, setProblem shuffles before taking count questions. Unticked, it takes the first
+     * count matches in stored order.
+     */
+    private JCheckBox jchkRandom;
+    /**
      * Holds the three source buttons, so selecting one deselects the others.
      */
     private ButtonGroup btnGroup;
